Score texts put into a settlement animation always keep the colour that the animation file gives them, so a screen cannot tint a number to match the result. Let callers optionally choose a text's fill colour while replacing it. Replacements that give no colour must behave as they do today.

Today replaceText fetches the PAGText of the slot, assigns only its text field and writes the entry back. Everything else in the entry, including the fill colour, stays as the animation file has it. That is a sensible default, but it leaves no way to colour a score by its result. MvScoreDialogFragment, for instance, passes a background and a stroke colour for the pentagon bitmap, while the numbers it writes into slots 0 to 5 and 11 can only change their wording.

The colour belongs in the same fetch and write-back as the text. A separate colour method would have to repeat the null check, the index check and the round trip through getTextData, and every tinted score would then be written twice. So I put the body behind a four-argument form of replaceText and let the three-argument form pass null for the colour. Existing calls still compile against the same signature. I take the colour as an Integer because every int, zero included, is a legal colour value, so none of them can safely mean "leave it alone". It is a resolved colour, not a resource id, since this method has no Context to look one up with; the method's comment has to say so.

A slot may be designed with a stroke only, in which case setting fillColor alone would probably show nothing. When a colour is given I therefore also turn on applyFill. Stroke settings are not touched. I expect the library to use only the red, green and blue parts of the value, so translucent colours still have to be checked on a device. The comment saying that only the text changes stops being true and needs rewording, and the description at the top of the file should mention the colour.

Take a file with 13 texts and a call for index 11 with "2450". Now the slot reads 2450 in its designed colour, and the three-argument call keeps giving exactly that. With 0xFFFFD700 as the fourth argument the entry is written back with the text 2450, applyFill true and that fillColor. Index 13 still only logs, with or without a colour. A test should pin down that a null colour leaves both fill fields as fetched, that a given colour sets both, and that an index out of range writes nothing.

@@ -3,7 +3,7 @@
  * animation file. The view must get its data and colours before being measured, laid out and drawn
  * onto a canvas that wraps a new ARGB_8888 bitmap of the requested size. The replace methods skip
  * the change and only log when the file is null or the index is not below the file's image or text
- * count.
+ * count. A replaced text keeps the fill colour of its slot unless the caller gives another one.
  */
 package zenvivik.compat;
 
@@ -52,13 +52,26 @@
     }
 
     public static void replaceText(PAGFile pagFile, int index, String text) {
+        replaceText(pagFile, index, text, null);
+    }
+
+    /**
+     * Replaces the text of a slot and, unless fillColor is null, its fill colour as well.
+     * fillColor is a resolved colour value, not a resource id.
+     */
+    public static void replaceText(PAGFile pagFile, int index, String text, Integer fillColor) {
         if (pagFile == null) {
             Logger3.debug("SettlementUtil", "pagFile is null in replaceText");
         } else if (pagFile.numTexts() > index) {
-            // Fetches the existing text entry and changes only its text, so its other properties
-            // stay as they were when it is written back.
+            // Fetches the existing text entry and changes only its text and, if given, its fill, so
+            // its other properties stay as they were when it is written back.
             PAGText textData = pagFile.getTextData(index);
             textData.text = text;
+            if (fillColor != null) {
+                // A slot designed without a fill would not show the colour.
+                textData.applyFill = true;
+                textData.fillColor = fillColor;
+            }
             pagFile.replaceText(index, textData);
         } else {
             Logger3.debug("SettlementUtil", "pagFile does not have this index in replaceText");
